The upload-media tests leave two parts of the fragment unproven. No test puts an image into slot 2, so a broken middle slot would go unnoticed. The geocoder stand-in also knows only one address, so a location that sticks at the first resolved fix would still pass, although staff move between sites and each upload must carry the current address.

Please cover an upload with all three slots filled, and one made after moving to a different address. Simulated GPS fixes should be clearly spaced in time, and after an upload all three slots should be checked. Keep every existing check.

The main test picks images into `selectImage1` and `selectImage3` and asserts tick, cancel, tick over the three status views. Slot 2 appears there only as the untouched slot. If its click handler or its place in the upload were broken, that assertion would still hold, because it expects slot 2 to show `R.drawable.cancel`. The main test therefore proves that slot 2 stays empty when nobody uses it, and nothing about using it.

The second gap lies in `KnownPlace`. Its `getFromLocation` returns an empty list at latitude 0.0 and "4 College Road, Town" for every other latitude. The GPS loop feeds 12.9 and then 0.0, and expects `location` to hold the College Road address both times. That is a good check that a fix without an address does not wipe the previous one. However, a fragment that resolved its first fix and ignored all later ones would pass in exactly the same way.

No choice of coordinates in a test can close that gap while the shadow has a single address. Take a fix at 12.9 followed by one at 13.1. Under the present code both give "4 College Road, Town", so a stale value and a fresh one look identical. The shadow needs a second address before any test can tell them apart.

I keep the shadow a pure function of latitude. Latitude 0.0 still gives an empty list, latitudes from 13.0 upwards give "9 Mill Lane, Town", and everything else still gives "4 College Road, Town". With that, 12.9 resolves as it does today, while 13.1 resolves to Mill Lane. I considered a mutable field on the shadow that a test sets before each fix, but the class comment says that the app builds a new `Geocoder` for each fix, so that state would have to be static and reset between tests. A threshold on latitude needs neither. `KnownPlace` keeps its name and signature, so any other test that uses it below 13.0 gets the same answer. One that feeds a latitude of 13.0 or more would now get Mill Lane, which still has to be checked.

The timing of the fixes also needs care. The loop stamps each `Location` with `System.currentTimeMillis()`, so two consecutive fixes carry times that are probably only a few milliseconds apart. Robolectric's location manager probably honours the minimum interval that a listener asked for and drops a fix that arrives too soon after the previous one. If the fragment asks for a few seconds between updates, the 0.0 fix might never reach it, and the check that the earlier address survives would pass for the wrong reason. In the moving test, the same drop would look like a bug in the fragment.

So the fixes go through one helper, `fixAt`, which keeps a `fixTime` per test instance and advances it by 60,000 milliseconds before each fix. If `fixTime` starts at T, the 12.9 fix is stamped T plus one minute and the 0.0 fix T plus two minutes. A minute is probably longer than any interval this fragment requests. Sleeping between fixes would slow the tests for no gain, since only the stamp on the `Location` needs to change. The helper keeps longitude 77.6 and calls `settle()` after delivery, as the loop does now.

The status views also deserve a shared reading. The main test spells out the three ids before the upload, but after it checks only slots 1 and 3. A helper `statuses()` returns the drawables of all three slots in order. The assertion before the upload keeps its expected tick, cancel, tick. The one after the upload becomes stricter: it expects cancel in all three slots instead of two, so an upload that wrongly marked slot 2 as filled would now fail. Its comment speaks of both slots, so it has to be reworded to cover every slot.

The first new test fills all three slots. It feeds a 12.9 fix before uploading, because the existing successful upload also happens with an address known, and I do not want this case to depend on what the fragment does without one. It expects three ticks, the "Media Uploaded Successfully" toast, three media rows for this staff member and three cancels afterwards. If slot 2 were skipped in the upload, the row count would be 2 and the test would fail. The id `selectImage2` follows the naming of its neighbours and of `selectStatus2`, so it is probably the right one, and the compiler will confirm it.

The second new test follows a staff member who moves. It picks one image, sends the 12.9 fix and checks for College Road, then sends the 13.1 fix and checks for Mill Lane. The first check matters because `location` is imported by name from the `Fragments` package and may outlive a single test. Seeing College Road and then Mill Lane proves that the value really changes.

That test then uploads and compares the locations in the server's rows with a list holding just "9 Mill Lane, Town". Checking `location` alone would miss a fragment that copied the address when the image was picked or when the first fix arrived, since the variable could be right while the row was wrong. Comparing the whole list also pins the number of rows to one.

Both new tests filter the media rows by the id of their own new staff member, as the main test does, so rows left by other tests do not affect the counts. I use one colour for the three picks, because `pickImage` already writes a separate file for each call and nothing in these assertions depends on the colour.

The check on listeners when leaving the upload tab stays as it is. It counts registrations, one before `selectTab` and zero after, and neither the second address nor the spacing of fixes affects it. It does support the moving test, though: a listener that stays registered while the tab is open is there to receive later fixes. Besides the tests, the comments on the file and on the shadow need updating, since they promise a single address for every fix on land.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upload-media fragment: picking gallery images into three slots, feeding GPS fixes
  * and uploading them. KnownPlace replaces Geocoder.getFromLocation, so a fix at latitude 0.0 gets
- * no address and any other fix gets one address line. pickImage writes a real PNG and returns it
+ * no address, a fix from latitude 13.0 up gets a second address line and any other fix gets the
+ * first one. fixAt spaces the fixes a minute apart. pickImage writes a real PNG and returns it
  * as the picker's result. Tests read slot state from the resource each status view's background
  * was made from, and check the server's media rows.
  */
@@ -29,16 +30,22 @@
 import java.io.File
 import java.util.Locale
 
-/** The phone's geocoder, knowing one place on land and no address out at sea (the app builds a new Geocoder for each fix). */
+/** The phone's geocoder, knowing two places on land and no address out at sea (the app builds a new Geocoder for each fix). */
 @Implements(Geocoder::class)
 class KnownPlace {
     /**
      * The max argument is ignored: a fix at latitude 0.0 gets an empty list, any other latitude
-     * exactly one address.
+     * exactly one address. Latitudes from 13.0 up lie in Mill Lane, the rest in College Road.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-        if (latitude == 0.0) emptyList() else listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "4 College Road, Town") })
+    protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        val line = when {
+            latitude == 0.0 -> return emptyList()
+            latitude >= 13.0 -> "9 Mill Lane, Town"
+            else -> "4 College Road, Town"
+        }
+        return listOf(Address(Locale.getDefault()).apply { setAddressLine(0, line) })
+    }
 }
 
 @Config(shadows = [KnownPlace::class])
@@ -48,6 +55,24 @@
      * compare as plain resource ids.
      */
     private fun Activity.status(id: Int) = shadowOf(findViewById<ImageView>(id).background).createdFromResId
+
+    /** The status drawables of slots 1 to 3, in that order. */
+    private fun Activity.statuses() =
+        listOf(R.id.selectStatus1, R.id.selectStatus2, R.id.selectStatus3).map { status(it) }
+
+    /** The time stamped on the latest simulated fix. */
+    private var fixTime = System.currentTimeMillis()
+
+    /**
+     * Delivers a GPS fix stamped a minute after the previous one, so that a minimum interval
+     * between updates does not swallow it.
+     */
+    private fun Activity.fixAt(lat: Double) {
+        fixTime += 60_000
+        val gps = shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 77.6; time = fixTime })
+        settle()
+    }
 
     /** Taps the slot and hands the gallery's answer, a real image file, back to the app. */
     private fun Activity.pickImage(slot: Int, color: Int) {
@@ -75,15 +100,12 @@
         main.pickImage(R.id.selectImage1, 0xFFFF0000.toInt())
         main.pickImage(R.id.selectImage3, 0xFF0000FF.toInt())
         // Only the picked slots 1 and 3 turn to tick; the untouched slot 2 keeps cancel.
-        assertEquals(listOf(R.drawable.tick, R.drawable.cancel, R.drawable.tick),
-            listOf(R.id.selectStatus1, R.id.selectStatus2, R.id.selectStatus3).map { main.status(it) })
+        assertEquals(listOf(R.drawable.tick, R.drawable.cancel, R.drawable.tick), main.statuses())
 
-        val gps = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The 12.9 fix yields an address. The 0.0 fix yields none, and the test still expects the
         // fragment's location to keep the earlier address.
         for (lat in listOf(12.9, 0.0)) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 77.6; time = System.currentTimeMillis() })
-            settle()
+            main.fixAt(lat)
             assertEquals("4 College Road, Town", location)
         }
 
@@ -96,9 +118,9 @@
         media.forEach {
             assertEquals(listOf(staff.s("department"), "4 College Road, Town", "IMAGE"), listOf(it.s("department"), it.s("location"), it.s("filetype")))
         }
-        // After a successful upload both slots go back to cancel, so a third upload fails and adds
+        // After a successful upload every slot shows cancel, so a third upload fails and adds
         // no rows.
-        assertEquals(listOf(R.drawable.cancel, R.drawable.cancel), listOf(R.id.selectStatus1, R.id.selectStatus3).map { main.status(it) })
+        assertEquals(List(3) { R.drawable.cancel }, main.statuses())
         main.tap(R.id.uploadMedia)
         assertEquals("Something Went Wrong, Try Again Later", toast())
         assertEquals(2, rows("media").count { it.s("staff") == staff.s("id") })
@@ -115,4 +137,35 @@
         main.selectTab(R.id.navigation_pending)
         assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
+
+    @Test
+    fun imagesInAllThreeSlotsAreEachUploaded() {
+        val staff = newStaff()
+        val main = signIn("STAFF", staff.s("id"), staff.s("phone"))
+        main.fixAt(12.9)
+        for (slot in listOf(R.id.selectImage1, R.id.selectImage2, R.id.selectImage3)) main.pickImage(slot, 0xFF00FF00.toInt())
+        assertEquals(List(3) { R.drawable.tick }, main.statuses())
+
+        main.tap(R.id.uploadMedia)
+        assertEquals("Media Uploaded Successfully", toast())
+        assertEquals(3, rows("media").count { it.s("staff") == staff.s("id") })
+        assertEquals(List(3) { R.drawable.cancel }, main.statuses())
+    }
+
+    @Test
+    fun movingToAnotherAddressChangesTheLocationOfTheUpload() {
+        val staff = newStaff()
+        val main = signIn("STAFF", staff.s("id"), staff.s("phone"))
+        main.pickImage(R.id.selectImage1, 0xFFFF0000.toInt())
+        // The address of the first fix must give way to that of the second, on the server too.
+        main.fixAt(12.9)
+        assertEquals("4 College Road, Town", location)
+        main.fixAt(13.1)
+        assertEquals("9 Mill Lane, Town", location)
+
+        main.tap(R.id.uploadMedia)
+        assertEquals("Media Uploaded Successfully", toast())
+        val media = rows("media").filter { it.s("staff") == staff.s("id") }
+        assertEquals(listOf("9 Mill Lane, Town"), media.map { it.s("location") })
+    }
 }
